The panel tests save server settings through the real panel, which writes the machine's own settings file (c:/mqtt/mqttserver.properties), and they never put it back. Running the suite replaces whatever a developer had saved with test values such as broker.test:1885. Tests that read saved settings also depend on what an earlier test happened to save.

The suite should leave that file exactly as it found it, and every test should start as if nothing had been saved. Saving also deserves real coverage:
- starting with no saved file,
- the highest accepted port,
- a refused save leaving the file untouched,
- the SSL choice surviving a restart in both directions,
- a panel connecting, over plain TCP and TLS, with nothing but its saved settings.

The panel stores its server settings in a fixed file, and the save test reads that same file back by the literal path "c:/mqtt/mqttserver.properties". Two tests click saveServerInfo: startShowsSavedSettingsOrLocalDefaults and saveWritesSevenKeysAndRejectsBadPorts. Both therefore overwrite whatever the person running the build had saved there. Nothing in the class setup or teardown touches the file.

After a run, the file holds whatever the last successful save wrote. If the save test runs last, that is ip broker.test, port 1885, userName user, pwd secret, keystorePath keystore.jks, keystorePwd storepwd and isSSL false. Anyone who uses the tool on the same machine then starts it pointed at a host that does not exist.

The tests also share that file with each other. JUnit 4 gives no guaranteed method order, so any test that constructs a MainPanel sees the settings left by whichever test saved before it. The existing tests mostly hide this, because they save first or overwrite every field through fillServer. Still, nothing pins down what a panel shows when nothing was saved, and nothing checks that loaded settings are actually used to connect.

The first part of the fix is a backup and restore around the whole class. The first thing startBroker will do is read the file's bytes, or note that there was none. stopBroker will put those bytes back, or delete the file if the machine had none.

The restore goes in a finally around broker.stopServer(). A failing or half-started broker must not leave the user's settings replaced. If startBroker failed before the broker was assigned, stopServer would throw a NullPointerException, and the restore has to run anyway.

One ordering trap follows from that. If reading the backup itself throws, the backup field stays null. A naive restore would then read null as "there was no file" and delete the user's real settings. A separate flag, set only after the copy was taken, makes the restore do nothing in that case.

I considered pointing the panel at a different file instead. The path is fixed inside MainPanel, though, and the test only reaches the panel through its private fields. Changing where the panel stores its settings would change a stored location the tool relies on, so copying and restoring from the test side is the honest option.

The second part is an @Before that deletes the settings file before every test. Each test then starts as on a fresh machine, and its result no longer depends on what another test saved. Only the file is removed, not its directory. The save test already shows that the directory exists and is writable in the test environment, and a fresh install may or may not create it. I do not want the suite to depend on the panel creating it.

Deleting the file before every test means the first MainPanel constructor in each test runs against a missing file. The panel probably handles that already, because it has to on a first install. The fallback part of the existing test shows the local defaults 127.0.0.1 and 1883 when the saved ip is empty. A new test pins this down. It asserts that the file is absent and that a fresh panel shows 127.0.0.1 and 1883. It asserts that the key store fields are editable exactly when the SSL box is ticked. Then it saves and checks that the file now exists with the typed ip.

The existing check that reads the file back opens a FileInputStream and never closes it if load throws. That check moves into a small helper that reads SETTINGS with the close in a finally. All the new checks that read the stored values use it too.

The save test gets sharper in two ways. First, after the loop over the refused ports 65535 and abc, it reads the file again and expects port still to be 1885, the value of the last good save. A refusal must not half-write the settings. The port is probably validated before anything is written, and this check is what would catch it if not.

Second, the comment in that test says the accepted range ends below 65535. Nothing exercises the top of that range, so 65534 is saved and must give "服务器配置保存成功\n", with port 65534 read back from the file.

For the SSL choice, only the ticked case survives a restart in the existing startup test, and only caPwdInput's editability is checked. A new test saves with the box cleared, ticked, then cleared again. After each save it checks that the file holds "false" or "true". It also checks that a newly started panel shows the box in that state, with both jksPathInput and caPwdInput editable exactly when it is ticked.

Clearing again after ticking matters. It would catch a panel that sets the box on load but never clears it, or that leaves the key store fields editable.

Two further tests check that saved settings are used, not just displayed. In the first, a panel filled by the panel helper for the plain port is saved. A second panel is created, shows that port, gets only a new client id (the id is not among the seven saved keys), and must connect with "服务器链接成功".

The second repeats connectOverSslWithTrustStore through the file. It saves the TLS port, the trust store path, PWD and the ticked box, and checks that keystorePath and keystorePwd hold them. A freshly started panel must then come up ticked with the same path and connect over TLS with nothing typed but its client id.

Since more tests now make client ids, the "test" + (++clientCount) expression moves into a helper that the panel helper also uses, so ids stay unique and keep the test1, test2 form. The class comment gains a sentence on the settings file, and stopBroker now declares Exception because restoring writes a file.

@@ -6,7 +6,9 @@
  * attaches a Paho subscriber on the push topic whose payloads land in the shared RECEIVED queue.
  * Tests fill the server or message form, click buttons, and compare the result text or the exact
  * body the subscriber got. The broker, ports, client counter and queue are static and shared by
- * every test.
+ * every test. The panel keeps its server settings in one fixed file on the machine, so the class
+ * copies that file before anything runs, removes it before each test so every test starts as on
+ * a fresh machine, and puts the copy back when the class is done.
  */
 package com.huawei.mqtt.client.main.windows;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +70,12 @@
     private static final String VALID_TIME = "2030-01-01+08%3A00%3A00+%2B0800";
 
     /**
+     * The file MainPanel reads its server settings from when it starts and writes when the user
+     * saves; the save tests read it back to check what was stored.
+     */
+    private static final File SETTINGS = new File("c:/mqtt/mqttserver.properties");
+
+    /**
      * Filled on the subscriber's callback thread and drained on the test thread; a blocking queue
      * lets send wait with a timeout.
      */
@@ -91,9 +101,25 @@
      */
     private static int clientCount;
 
+    /**
+     * The user's own settings file as it was before the class ran, or null if there was none, so
+     * stopBroker can leave the machine as it found it.
+     */
+    private static byte[] settingsBackup;
+
+    /**
+     * Set only once the copy above was taken, so a setup that failed before it never makes the
+     * restore delete the user's file.
+     */
+    private static boolean settingsBackedUp;
+
     @BeforeClass
     public static void startBroker() throws Exception
     {
+        // The panel tests overwrite the saved server settings, so the user's file is copied first
+        // and put back by stopBroker.
+        settingsBackup = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+        settingsBackedUp = true;
         File dir = new File("ssl");
         dir.mkdirs();
         File keyStore = new File(dir, "broker.jks");
@@ -128,9 +154,26 @@
     }
 
     @AfterClass
-    public static void stopBroker()
-    {
-        broker.stopServer();
+    public static void stopBroker() throws Exception
+    {
+        try
+        {
+            broker.stopServer();
+        }
+        finally
+        {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Every test starts as on a machine where nothing has been saved yet, so no test depends on
+     * what another test saved before it.
+     */
+    @Before
+    public void clearSavedSettings()
+    {
+        SETTINGS.delete();
     }
 
     @Test
@@ -168,10 +211,7 @@
         fillServer(panel, "broker.test", "1885");
         ((AbstractButton) get(panel, "isSSL")).setSelected(false);
         click(panel, "saveServerInfo");
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream("c:/mqtt/mqttserver.properties");
-        saved.load(in);
-        in.close();
+        Properties saved = loadSettings();
         assertEquals(7, saved.size());
         assertEquals("broker.test", saved.getProperty("ip"));
         assertEquals("1885", saved.getProperty("port"));
@@ -189,6 +229,75 @@
             click(panel, "saveServerInfo");
             assertTrue(text(panel, "resultText").startsWith("保存失败\n"));
         }
+        // A refused save must leave the stored settings as the last good save wrote them.
+        assertEquals("1885", loadSettings().getProperty("port"));
+
+        // 65534, the highest port below the refused one, must be accepted and stored.
+        fillServer(panel, "broker.test", "65534");
+        click(panel, "saveServerInfo");
+        assertEquals("服务器配置保存成功\n", text(panel, "resultText"));
+        assertEquals("65534", loadSettings().getProperty("port"));
+    }
+
+    @Test
+    public void startWithoutSavedSettingsShowsLocalDefaultsAndSaveCreatesTheFile() throws Exception
+    {
+        // clearSavedSettings removed the file, as on a machine where nothing was ever saved.
+        assertFalse(SETTINGS.exists());
+        MainPanel fresh = new MainPanel();
+        assertEquals("127.0.0.1", text(fresh, "serverIpInput"));
+        assertEquals("1883", text(fresh, "serverPortInput"));
+        boolean ssl = ((AbstractButton) get(fresh, "isSSL")).isSelected();
+        assertEquals(ssl, ((JTextComponent) get(fresh, "jksPathInput")).isEditable());
+        assertEquals(ssl, ((JTextComponent) get(fresh, "caPwdInput")).isEditable());
+
+        fillServer(fresh, "broker.test", "1885");
+        click(fresh, "saveServerInfo");
+        assertEquals("服务器配置保存成功\n", text(fresh, "resultText"));
+        assertTrue(SETTINGS.isFile());
+        assertEquals("broker.test", loadSettings().getProperty("ip"));
+    }
+
+    /**
+     * Saves with the box cleared, ticked and cleared again, and checks after each save that the
+     * file holds the choice and that a newly started panel shows it with the key store fields
+     * editable exactly when it is ticked.
+     */
+    @Test
+    public void sslChoiceSurvivesRestartBothWays() throws Exception
+    {
+        for (boolean ssl : new boolean[] {false, true, false})
+        {
+            MainPanel saving = new MainPanel();
+            fillServer(saving, "localhost", "1884");
+            ((AbstractButton) get(saving, "isSSL")).setSelected(ssl);
+            click(saving, "saveServerInfo");
+            assertEquals("服务器配置保存成功\n", text(saving, "resultText"));
+            assertEquals(String.valueOf(ssl), loadSettings().getProperty("isSSL"));
+
+            MainPanel shown = new MainPanel();
+            assertEquals(ssl, ((AbstractButton) get(shown, "isSSL")).isSelected());
+            assertEquals(ssl, ((JTextComponent) get(shown, "jksPathInput")).isEditable());
+            assertEquals(ssl, ((JTextComponent) get(shown, "caPwdInput")).isEditable());
+        }
+    }
+
+    /**
+     * A panel started after a save must connect with the stored server values alone; only the
+     * client id, which is not part of the saved settings, is typed.
+     */
+    @Test
+    public void connectWithSavedSettingsOverTcp() throws Exception
+    {
+        MainPanel saving = panel(port);
+        click(saving, "saveServerInfo");
+        assertEquals("服务器配置保存成功\n", text(saving, "resultText"));
+
+        MainPanel loaded = new MainPanel();
+        assertEquals(String.valueOf(port), text(loaded, "serverPortInput"));
+        text(loaded, "clientIdInput", nextClientId());
+        click(loaded, "connect");
+        assertEquals("服务器链接成功", text(loaded, "resultText"));
     }
 
     @Test
@@ -223,6 +332,31 @@
         text(panel, "caPwdInput", PWD);
         click(panel, "connect");
         assertEquals("服务器链接成功", text(panel, "resultText"));
+    }
+
+    /**
+     * The TLS settings of connectOverSslWithTrustStore are saved instead of typed into the panel
+     * that connects, so the stored key store path and password must be the ones it uses.
+     */
+    @Test
+    public void connectWithSavedSettingsOverSsl() throws Exception
+    {
+        MainPanel saving = panel(sslPort);
+        ((AbstractButton) get(saving, "isSSL")).setSelected(true);
+        text(saving, "jksPathInput", trustStore.getAbsolutePath());
+        text(saving, "caPwdInput", PWD);
+        click(saving, "saveServerInfo");
+        assertEquals("服务器配置保存成功\n", text(saving, "resultText"));
+        Properties saved = loadSettings();
+        assertEquals(trustStore.getAbsolutePath(), saved.getProperty("keystorePath"));
+        assertEquals(PWD, saved.getProperty("keystorePwd"));
+
+        MainPanel loaded = new MainPanel();
+        assertTrue(((AbstractButton) get(loaded, "isSSL")).isSelected());
+        assertEquals(trustStore.getAbsolutePath(), text(loaded, "jksPathInput"));
+        text(loaded, "clientIdInput", nextClientId());
+        click(loaded, "connect");
+        assertEquals("服务器链接成功", text(loaded, "resultText"));
     }
 
     @Test
@@ -400,7 +534,7 @@
         MainPanel panel = new MainPanel();
         fillServer(panel, "127.0.0.1", String.valueOf(serverPort));
         ((AbstractButton) get(panel, "isSSL")).setSelected(false);
-        text(panel, "clientIdInput", "test" + (++clientCount));
+        text(panel, "clientIdInput", nextClientId());
         return panel;
     }
 
@@ -489,6 +623,53 @@
     }
 
     /**
+     * Gives the next unique client id, test1, test2 and so on.
+     */
+    private static String nextClientId()
+    {
+        return "test" + (++clientCount);
+    }
+
+    /**
+     * Reads the settings file as the save tests expect to find it after a successful save; the
+     * stream is closed even if loading fails.
+     */
+    private static Properties loadSettings() throws Exception
+    {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(SETTINGS);
+        try
+        {
+            saved.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the file copied in startBroker, or removes the one the tests wrote if the machine
+     * had none; nothing happens if the copy was never taken.
+     */
+    private static void restoreSettings() throws Exception
+    {
+        if (!settingsBackedUp)
+        {
+            return;
+        }
+        if (settingsBackup == null)
+        {
+            SETTINGS.delete();
+        }
+        else
+        {
+            Files.write(SETTINGS.toPath(), settingsBackup);
+        }
+    }
+
+    /**
      * Port 0 lets the OS choose an unused port; the socket is closed so the port can be bound
      * again.
      */
